When a WeChat payment fails or is cancelled, the app asks the server once to clear the coupon status and ignores the answer. If that single request fails, on a weak connection for example, nobody asks again and the customer's coupon can stay tied to an order that was never paid.

The app should try again a small, limited number of times with growing pauses, always for the order that failed, even after the pay result screen has closed. If the same order is then paid successfully, no further attempts may be started for it.

The weakness sits in clearCouponStatus. It puts Constants.TOKEN and Constants.ID into a map, sends one asynchronous POST to API.CLEAR_COUPON_STATUS, and passes a callback whose three methods are all empty. A success, a refusal and a failed request therefore look the same to the app: nothing happens. The comment above the method says this openly, noting that the result is ignored and that the caller does not wait for it before finishing.

That is acceptable for a request nobody depends on, but this one has a consequence. It is sent when a payment has failed or been cancelled, and its purpose is to release a coupon. If it is lost, the coupon probably stays marked as used on the server until something else corrects it. A payment that has just failed may well have failed because the network is poor, so the one request that matters is sent at a bad moment and gets only one chance.

Take token "t1" and ID "1001", with a first request that fails in transport. Today onReqFailed runs, its body is empty, and the story ends there with one request sent. With the new behaviour the same callback sees that one attempt has been made out of three and schedules another after 2000 ms. If that fails too, the third follows after 4000 ms. If the third fails, the work is dropped and one log line says so. If the second succeeds, the entry is removed and no third request goes out.

I want the retry to outlive the screen, because every handled pay response finishes the activity. Keeping the activity open until the request settles would be the obvious alternative, but it would leave the user on a pay result screen for seconds for no visible reason, and it would break the rule in the class comment. So the repeated work lives in a static nested class that holds only two strings and a counter. It has no reference to the activity, so a finished screen is not kept in memory by a delayed message.

The two strings have to be captured when the payment fails. Constants.ID is global, and by the time a retry fires the user may have moved to another order. Reading the global again at that point could clear the coupon of the wrong order. With the values fixed in the constructor, a retry for "1001" still sends "1001" even if Constants.ID has become "1002". The token is captured for the same reason, and if it expires in the meantime the remaining attempts simply fail and the limit ends them.

Retrying introduces a hazard that the single request has to a much smaller degree. Suppose the payment for "1001" is cancelled, the clearing request fails, and the user pays for the same order again at once, this time successfully. A retry that was already waiting would then clear the coupon of a paid order. That is worse than the problem I am solving, so the success branch has to withdraw any outstanding work for the current ID before it does anything else.

To make that possible I keep a static map from ID to the task that is currently responsible for it. A task may only send or reschedule while the map still points to that very task. Removing the entry on success is then enough: a waiting message still fires, finds that it is no longer current, and returns without a request. I do not need to remove callbacks from the handler, and the same check covers a request that was in flight and fails after the withdrawal.

The same map handles a second failure for the same order. The call to clearCouponStatus stores a new task under the ID, which displaces the old one and starts with a full set of attempts. Without that, two chains could run side by side for one order. Failures of different orders have different keys, so a new failure for "1002" does not stop the retries for "1001". A single static field for the latest task would be shorter, but it would lose the older order in that case.

I treat onFailure and onReqFailed alike. The first probably carries a message from the server and the second a transport or parsing error, but these lines do not settle whether a refusal is permanent. Repeating a refused request costs at most two extra calls, while guessing wrongly would leave the coupon locked. If it turns out that a refusal is always final, onFailure can be narrowed later. I also assume that clearing the same status twice is harmless on the server, which is probably true but worth checking.

Three attempts with waits of 2000 and 4000 ms is a deliberate compromise. The pauses add up to six seconds, long enough to survive a brief loss of signal on returning from the payment app, and short enough that the chance of overlapping with a new checkout stays small. An immediate repeat without a pause would burn all its attempts within the same outage, and an unlimited one could run for as long as the phone is offline.

Some limits remain and I accept them. A request that has already left the device cannot be recalled by a later success, which is equally true today. If the user picks the coupon again for the same order while a retry is waiting and has not yet paid, that retry can still go out. If the process is killed, the waiting attempts are lost. Storing them on disk would close that last gap, but it would mean replaying old requests with an old token at the next start, which is a bigger decision than this one.

There is also a question about what Constants.ID holds for payment kinds that do not use a coupon. If it keeps an earlier order's value, a success of another kind would withdraw that order's retries. That would take a second payment completed within the short retry window, and the result is no worse than the present single request. I prefer that error to clearing a coupon on a paid order.

I do not want to rely on which thread delivers the callbacks, so the map is only touched inside a synchronized block, while the delayed runs go through a handler on the main looper. The request itself is started outside the lock. The first attempt is still sent directly from clearCouponStatus, so the method keeps its public signature and the timing of its first request, and anyone calling it only gains the repeats. The comments on the class and on the method both need correcting, since the result is no longer ignored.

A test should replace the request layer with a fake and control the main looper's clock. It should pin down that a first success sends exactly one request, that constant failure sends three at the expected pauses and then stops, and that every one carries the original token and ID after the globals change. It should also check that a success for the same ID during a pause prevents the next request, and that a success for another ID does not.

@@ -3,14 +3,17 @@
  * onCreate and onNewIntent both hand the current intent to the IWXAPI, which calls back onReq or
  * onResp on this activity. onResp only acts on pay responses. On success it branches on the global
  * pay type held in Constants. On failure, cancel or any other code it shows a toast and asks the
- * server to clear the coupon status, using the global token and ID. Every handled pay response
- * ends by finishing the activity.
+ * server to clear the coupon status, using the global token and ID. That request is repeated a few
+ * times if it fails, and a later successful payment for the same ID stops the repeats. Every
+ * handled pay response ends by finishing the activity; the repeats do not depend on it.
  */
 package com.bellemex.ylt.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -34,6 +37,7 @@
 import com.yonyou.framework.library.net.RequestManager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -44,6 +48,18 @@
      */
     private IWXAPI api;
 	private AppSharedPreferences orderSp;
+
+	/** Total number of requests sent for one failed payment, the first one included. */
+	private static final int COUPON_CLEAR_MAX_ATTEMPTS = 3;
+	/** Pause after the first failed request; it grows by the same amount after each further one. */
+	private static final long COUPON_CLEAR_RETRY_DELAY_MS = 2000;
+
+	private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+	/**
+	 * The task currently responsible for each ID. A task that is no longer in here sends nothing
+	 * more. Static, because the activity finishes before the retries run. Guarded by itself.
+	 */
+	private static final Map<String, CouponClearTask> COUPON_CLEAR_TASKS = new HashMap<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +102,11 @@
 			// code is handled as a generic failure.
 			switch (code){
 				case 0:
+					// The order is paid now, so a retry left over from an earlier failed attempt
+					// must not clear its coupon.
+					synchronized (COUPON_CLEAR_TASKS) {
+						COUPON_CLEAR_TASKS.remove(Constants.ID);
+					}
 					// The follow-up depends on Constants.WX_PAY_TYPE, which is shared global
 					// state. Spell-group payments notify listeners by local broadcast, and card
 					// payments show a toast and open the time-card screen.
@@ -122,27 +143,79 @@
 	}
 
 	/**
-	 * Asynchronous POST that sends the global token and ID. All three callbacks are empty, so the
-	 * result is ignored and the caller does not wait for it before finishing.
+	 * Asynchronous POST that sends the global token and ID as they are at the time of the call. A
+	 * failed request is repeated in the background, so the caller does not wait for the result
+	 * before finishing. A new call for the same ID replaces the retries of the previous one.
 	 */
 	public void clearCouponStatus(){
-		HashMap<String, String> param = new HashMap<>();
-		param.put("token", Constants.TOKEN);
-		param.put("id", Constants.ID);
-		RequestManager.getInstance().requestPostByAsyn(API.CLEAR_COUPON_STATUS, param, new ReqCallBack<String>() {
-			@Override
-			public void onReqSuccess(String result) {
-			}
-
-			@Override
-			public void onFailure(String result) {
-
-			}
-
-			@Override
-			public void onReqFailed(ErrorBean errorBean) {
-			}
-		});
+		CouponClearTask task = new CouponClearTask(Constants.TOKEN, Constants.ID);
+		synchronized (COUPON_CLEAR_TASKS) {
+			COUPON_CLEAR_TASKS.put(task.id, task);
+		}
+		task.run();
+	}
+
+	/**
+	 * Sends the clear request for one failed payment and schedules itself again when it fails.
+	 * Holds no reference to the activity, which is usually finished by then.
+	 */
+	private static class CouponClearTask implements Runnable {
+		private final String token;
+		private final String id;
+		private int attempts;
+
+		CouponClearTask(String token, String id) {
+			this.token = token;
+			this.id = id;
+		}
+
+		@Override
+		public void run() {
+			synchronized (COUPON_CLEAR_TASKS) {
+				if (COUPON_CLEAR_TASKS.get(id) != this) {
+					return;
+				}
+				attempts++;
+			}
+			HashMap<String, String> param = new HashMap<>();
+			param.put("token", token);
+			param.put("id", id);
+			RequestManager.getInstance().requestPostByAsyn(API.CLEAR_COUPON_STATUS, param, new ReqCallBack<String>() {
+				@Override
+				public void onReqSuccess(String result) {
+					synchronized (COUPON_CLEAR_TASKS) {
+						if (COUPON_CLEAR_TASKS.get(id) == CouponClearTask.this) {
+							COUPON_CLEAR_TASKS.remove(id);
+						}
+					}
+				}
+
+				@Override
+				public void onFailure(String result) {
+					retryOrGiveUp();
+				}
+
+				@Override
+				public void onReqFailed(ErrorBean errorBean) {
+					retryOrGiveUp();
+				}
+			});
+		}
+
+		private void retryOrGiveUp() {
+			synchronized (COUPON_CLEAR_TASKS) {
+				// Replaced by a newer task, or the order has been paid in the meantime.
+				if (COUPON_CLEAR_TASKS.get(id) != this) {
+					return;
+				}
+				if (attempts >= COUPON_CLEAR_MAX_ATTEMPTS) {
+					COUPON_CLEAR_TASKS.remove(id);
+					Log.e("xx","clearCouponStatus: gave up after "+attempts+" attempts");
+					return;
+				}
+				RETRY_HANDLER.postDelayed(this, COUPON_CLEAR_RETRY_DELAY_MS * attempts);
+			}
+		}
 	}
 
 	//拼团 检查支付
